A posting can carry more than one location as "lat2"/"lng2", "lat3"/"lng3" and so on, but the map screen only ever reads "lat1"/"lng1". Every other site is silently missing. If the first pair is "NaN", nothing is shown at all, even when later pairs are valid. The map should show a marker for every usable numbered location. When those markers are at different places, the camera should frame all of them. A posting with a single location should look and zoom exactly as it does today.

Today `onMapReady` installs the info window adapter and builds a cyan marker icon. It then calls `addMarkerIfLocated` once, and that method reads the hard-coded keys "lat1" and "lng1". If both are present and neither is "NaN", it adds one marker, includes its position in a `LatLngBounds.Builder` and opens its info window. The camera then moves to the centre of those bounds at the item's "zoom" or the source default. The numeral in "lat1" and the bounds builder both suggest that more than one point was always expected. Yet the code can only ever place one marker, so the bounds are just a roundabout way of naming that single point.

What I want is to scan the numbered coordinate pairs starting at 1 and add a marker for each usable one. Once more than one distinct point is on the map, the camera should fit the bounds instead of using a fixed zoom. The single-location case must not change, because that is every posting that exists today.

For the scan I need a stopping rule. I stop at the first index where neither "latN" nor "lngN" is present. A pair that exists but is unusable, such as "NaN" or only one half present, is skipped and the scan goes on. This matters for the second example below. A small static helper, `hasCoordinateKeys`, answers that question for an index by calling `ticket.getValue` with "lat" + index and "lng" + index. `getValue` is already called that way in the file. The scan probably terminates because `getValue` returns null for keys the posting does not have. The null checks in `addMarkerIfLocated` show that null is what comes back for a missing "lat1".

`addMarkerIfLocated` stays private and keeps its boolean result. It gains an index to build the two keys and a flag that says whether to open the info window. The map can show only one info window at a time, and opening another closes the previous one. So opening only the first placed marker's window keeps today's behaviour: the lat1 marker still shows its title at once. The "NaN" test and the parse stay exactly as they are. Every marker gets the same title, the toString of the location/company object. Nothing in the posting offers a per-point title.

`located` changes from a boolean to a count of placed markers. The guard before building the bounds becomes `located > 0`, which keeps the existing point that `LatLngBounds.Builder.build` throws when nothing was included. Inside that guard there are two cases. If only one marker was placed, or if several were placed but the bounds' northeast equals their southwest because all points coincide, I keep the current path. That path is the "zoom" value or `source.getDefaultZoom()`, then `newLatLngZoom` on the bounds centre. Otherwise I fit the bounds.

I considered simply calling `moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))` directly in `onMapReady`. That form needs the map view to have been laid out, and with a `MapView` inflated in `onCreateView` the callback can arrive before layout. In that case the call throws. The overload that takes an explicit width and height would avoid that, but I would have to guess the view size. Instead I move the camera to the bounds centre right away, so the map does not sit on the world view while loading. Then I register a `GoogleMap.OnMapLoadedCallback` that applies `newLatLngBounds` once the map has loaded. `OnMapLoadedCallback` is nested in `GoogleMap`, which is already imported, so no new import is needed.

The padding is 48 density-independent pixels, kept in a private constant and converted with `getResources().getDisplayMetrics().density`. I compute it in `fitCameraToBounds` before registering the callback, not inside the callback. The fragment is certainly attached during `onMapReady`, but it may not be by the time the map finishes loading.

The degenerate-bounds check exists for a real case: two numbered entries holding the same coordinates. Fitting a zero-size box would zoom the camera all the way in, which is worse than today. Falling back to the explicit or default zoom keeps such a posting looking like a single-location one.

I also considered keeping the explicit "zoom" value when there are several points. A zoom chosen for one site can easily hide the others, so in the multi-point case "zoom" is ignored and the bounds decide. The non-numeric "zoom" behaviour is unchanged: it still throws `NumberFormatException` on the single-point path. The comment describing it moves into that branch unchanged.

First example: a posting with lat1 "52.5", lng1 "13.4", lat2 "48.1", lng2 "11.6" and no "zoom". Today this gives one marker at 52.5, 13.4 with its info window open, and the camera centred there at the source default zoom. After the change there are two markers, the first with its window open. The camera first jumps to the bounds centre, 50.3, 12.5. Once the map has loaded, it fits the box from 48.1, 11.6 to 52.5, 13.4 with the padding.

Second example: lat1 and lng1 are both "NaN", and lat2 "40.0" with lng2 "-3.7" exist. Today `located` stays false and the map shows no marker, with the camera untouched. After the change index 1 still has keys, so the scan continues and places one marker at 40.0, -3.7 with its info window open. Because only one marker was placed, the camera centres there at the default zoom.

A posting with only lat1/lng1 behaves exactly as before. It gets the same marker, the same open window, the same centre and the same zoom, because the scan stops at index 2 where neither key exists. A posting without a location/company object still places nothing, since the scan lives inside that check.

Tests should pin down several things. The single-location case must be unchanged, including the "zoom" override. A skipped "NaN" pair must not end the scan. The scan must stop at the first index with neither key. Coincident points must fall back to the zoom path, and only the first placed marker may open its info window.

The class header comment and the Javadoc on `addMarkerIfLocated` both describe the single "lat1"/"lng1" marker. The old comment on `located` speaks of a flag that stays false. All three need rewording so that they stay true.

@@ -1,10 +1,11 @@
 /*
- * Shows a single posting on a Google map with one cyan marker and zooms the camera onto it.
- * onCreateView reads the "sourceKey" and "item" arguments, starts the map renderer and asks for
- * the map asynchronously. It also forwards the fragment lifecycle calls to the MapView. When the
- * map arrives, onMapReady installs an info window that shows the marker title. It then places a
- * marker from the item's "lat1"/"lng1" values and centres the camera, using the item's "zoom"
- * value or the source's default zoom.
+ * Shows a single posting on a map with a cyan marker for each of its locations and moves the
+ * camera onto them. onCreateView reads the "sourceKey" and "item" arguments, starts the map
+ * renderer and asks for the map asynchronously. It also forwards the fragment lifecycle calls to
+ * the MapView. When the map arrives, onMapReady installs an info window that shows the marker
+ * title. It then places a marker for every usable numbered pair "lat1"/"lng1", "lat2"/"lng2", ...
+ * When all markers share one point, it centres the camera there using the item's "zoom" value or
+ * the source's default zoom. Otherwise it fits the camera around all markers.
  */
 package app.screens;
 
@@ -44,6 +45,9 @@
 	private MapView mapView;
 	private JobPosting ticket;
 	private EventSource source;
+
+	/** Margin kept around the markers when the camera is fitted to several locations. */
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -120,43 +124,61 @@
             }
           });
 
-          // Stays false when the item has no location/company or no usable coordinates, so the
-          // camera is left where it is.
-          boolean located = false;
+          // Counts the markers placed; stays 0 when the item has no location/company or no usable
+          // coordinates, so the camera is left where it is.
+          int located = 0;
           LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
           
           BitmapDescriptor markerIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN);
       	  if (ticket.getLocationAndCompany() != null)
       	  {
-      		  // The marker title is the toString of the location/company object.
-      		  located = addMarkerIfLocated(map, ticket, ticket.getLocationAndCompany().toString(), markerIcon, boundsBuilder);
+      		  // Every marker title is the toString of the location/company object.
+      		  String title = ticket.getLocationAndCompany().toString();
+      		  // Points come as "lat1"/"lng1", "lat2"/"lng2" and so on. The scan stops at the first
+      		  // index where neither coordinate is present; an unusable pair is skipped.
+      		  for (int index = 1; hasCoordinateKeys(ticket, index); index++)
+      		  {
+      			  if (addMarkerIfLocated(map, ticket, index, title, markerIcon, boundsBuilder, located == 0))
+      			  {
+      				  located++;
+      			  }
+      		  }
       	  }
 
           // LatLngBounds.Builder.build throws when no point was included, so the bounds are built
           // only after a marker was added.
-          if (located)
+          if (located > 0)
           {
-        	// The bounds hold only the one marker point, so their centre is that point.
         	LatLngBounds bounds = boundsBuilder.build();
-        	String zoomStr = ticket.getValue("zoom");
-        	// A "zoom" of "12" gives 12, and a missing value falls back to the source default; a
-        	// non-numeric value makes parseInt throw NumberFormatException.
-        	int zoom = zoomStr == null ? source.getDefaultZoom() : Integer.parseInt(zoomStr);
-          	map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom));
+        	if (located > 1 && !bounds.northeast.equals(bounds.southwest))
+        	{
+        		// Several distinct points: frame all of them. An explicit "zoom" does not apply here.
+        		fitCameraToBounds(map, bounds);
+        	}
+        	else
+        	{
+        		// Every marker sits on the same point, so the centre of the bounds is that point.
+        		String zoomStr = ticket.getValue("zoom");
+        		// A "zoom" of "12" gives 12, and a missing value falls back to the source default; a
+        		// non-numeric value makes parseInt throw NumberFormatException.
+        		int zoom = zoomStr == null ? source.getDefaultZoom() : Integer.parseInt(zoomStr);
+        		map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom));
+        	}
           }
         }
     }
     
     /**
-     * Returns true only when both coordinates exist and neither is "NaN". In that case it adds the
-     * point to the bounds, places the titled marker and opens its info window at once.
+     * Returns true only when both coordinates of the numbered point ("lat" and "lng" followed by
+     * index) exist and neither is "NaN". In that case it adds the point to the bounds and places
+     * the titled marker, opening its info window at once when openInfoWindow is true.
      */
     private boolean addMarkerIfLocated(
-      GoogleMap map, JobPosting ticket, String title,
-      BitmapDescriptor markerIcon, LatLngBounds.Builder boundsBuilder)
+      GoogleMap map, JobPosting ticket, int index, String title,
+      BitmapDescriptor markerIcon, LatLngBounds.Builder boundsBuilder, boolean openInfoWindow)
     {
 		// Add a marker.
-		String lat = ticket.getValue("lat1"), lng = ticket.getValue("lng1");
+		String lat = ticket.getValue("lat" + index), lng = ticket.getValue("lng" + index);
 		// The explicit "NaN" test is needed because Double.parseDouble("NaN") succeeds and would
 		// produce an unusable position.
 		if (lat != null && lng != null && !"NaN".equals(lat) && !"NaN".equals(lng))
@@ -168,11 +190,43 @@
            boundsBuilder.include(position);
            markerOptions.title(title);
            markerOptions.icon(markerIcon);
-           map.addMarker(markerOptions).showInfoWindow();
+           Marker marker = map.addMarker(markerOptions);
+           // Only one info window can be open at a time, so only the first marker opens it.
+           if (openInfoWindow)
+           {
+               marker.showInfoWindow();
+           }
            
            return true;
 		}
 		else return false;
+    }
+
+    /** Returns true when the item carries either coordinate of the numbered point. */
+    private static boolean hasCoordinateKeys(JobPosting ticket, int index)
+    {
+        return ticket.getValue("lat" + index) != null || ticket.getValue("lng" + index) != null;
+    }
+
+    /**
+     * Moves the camera so that every point in the bounds is visible, with a margin around them.
+     */
+    private void fitCameraToBounds(final GoogleMap map, final LatLngBounds bounds)
+    {
+        // The padding is worked out now, while the fragment is attached, not in the callback.
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Start on the centre so the map does not show the whole world while it loads.
+        map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        // newLatLngBounds without a size throws while the map has no size yet, so the bounds are
+        // applied once the map has loaded and been laid out.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+        {
+            @Override
+            public void onMapLoaded()
+            {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
 	@Override
